The chat adapter repeats the same search for a row by msgId in six methods, each with its own loop and index variable. The matching rule can therefore drift between deleting, reading and refreshing a message, and the copies hide how the methods really differ. Refreshing the last row also schedules the scroll to the end twice when a newer copy of the message is found. Please give the adapter one rule for finding a row by id, and one scroll per refresh of the last row. Method signatures, first-match results, null-id handling and removal notifications must stay as they are.

The adapter finds a row by its msgId in deleteItem, getItem, getPosition, notifyItem and removeItem, and each of them spells out the whole search. Each loops from 0 to the list size, compares info.message.msgId with the requested id through TextUtils.equals, and stops at the first hit. All but getPosition store the hit in a local index that starts at -1. modifyData has a sixth loop, whose condition accepts either of two ids.

The five single-id loops do the same thing today, so this is not a wrong lookup. The trouble is that nothing keeps them the same. If someone changes how a row is matched in getItem, then deleteItem and notifyItem go on using the old rule, and a message could be readable under one id but not removable under it. The methods are also hard to compare, because the part that really differs is a line or two below a block of identical code.

Those differences matter. deleteItem calls notifyItemRemoved after taking the row out, while removeItem only changes the list. notifyItem rejects an empty id, while getItem accepts null and its comment says that a null id finds the first message whose msgId is null. I want each method to show mainly that kind of decision, with the search itself reduced to one call.

getPosition is the obvious home for the search. It is already public, it already takes a nullable id, and it already returns the index or -1, which is exactly what the other four methods compute for themselves. A new private helper beside it would leave two functions with the same meaning. I therefore keep the name and signature of getPosition and let the others call it.

Inside getPosition I use indexOfFirst from the standard library. It visits the list in order, returns the index of the first element that satisfies the predicate, and returns -1 when none does, so it has the same contract as the hand-written loop. The predicate is still TextUtils.equals, not a different comparison, so two null ids still count as equal. The remark about null moves from getItem to getPosition, because that is where the comparison now happens.

A map from msgId to index would avoid the scan, but I do not want it here. Every insertion and removal would have to keep the indices correct, and removeItem changes the list without any notification that could trigger such an update. Duplicate or null ids would also need their own rule to preserve the first-match result. The need is for one definition of the lookup, and a linear scan serves that without extra state.

modifyData cannot simply call getPosition. It accepts a row whose msgId equals either the id argument or message.msgId, and it takes whichever row comes first in the list. Calling getPosition for the old id and then for the new one would give the old id priority. Take rows with ids "x", "b" and "a", an id argument of "a" and a message whose msgId is "b". The present loop stops at index 1, because "b" satisfies the second comparison. Two successive lookups would choose index 2 instead. One indexOfFirst with both comparisons in its predicate still gives 1.

The repeated scroll is in notifyItem. When IMChatManager returns a message, notifyItem passes it to modifyData, which replaces the row and calls scheduleScrollToEnd if that row is last. Control then returns to notifyItem, which makes its own last-row check and calls scheduleScrollToEnd again. The final check is needed only when no stored message is found, since that branch just calls notifyItemChanged and nothing else asks for a scroll.

Suppose the rows have ids "a", "b" and "c", the adapter has no extra header or footer rows, and notifyItem("c") gets back a message with msgId "c". Under the present code pos is 2 and itemCount - 1 is also 2, so modifyData requests one scroll and notifyItem requests a second. With the check inside the else branch, modifyData makes the only request. If no message comes back, notifyItem redraws index 2 and requests one scroll, as it does now. For notifyItem("a") pos is 0, and neither version requests a scroll.

Dropping the scroll from modifyData instead would also leave one request in that case, but it would be wrong. ChatAiActivity calls modifyData directly as well as notifyItem, so a direct replacement of the last row would then no longer bring it into view. The scroll belongs with the replacement, and I put a short comment there saying that notifyItem relies on it. Otherwise the missing call in the non-null branch of notifyItem could look like an oversight.

One corner deserves care. If IMChatManager returned a message whose msgId differs from the one requested, modifyData could match an earlier row than the one notifyItem found. The scroll would then follow the row that was actually replaced, not the position found beforehand. I expect a lookup by id to return that same id, so this probably never arises, and following the replaced row is the sensible result anyway.

The null cases stay separate on purpose. deleteItem still returns on a null id before it searches. removeItem still passes null on to the search, so it can remove the first row whose msgId is null. modifyData and notifyItem keep their TextUtils.isEmpty checks. Moving a null check into getPosition would look tidy, but it would change what getItem and removeItem do, so the shared function stays permissive and each caller decides for itself. The calls to ChatTimeHelper before the two removals also stay where they are.

indexOfFirst walks the list with an iterator, where the present loops read by index against a size taken beforehand. On a single thread the results are the same, because neither the predicate nor TextUtils.equals modifies the list. The adapter already has to be changed on the main thread for its notifications to be valid, so I do not add copying or locking around the search.

Tests should pin down the lookup with a duplicated id, a missing id and a null id, checking getPosition and getItem together. modifyData needs the "x", "b", "a" case, so that list order keeps deciding between the two ids. The removal tests should confirm that deleteItem notifies and removeItem does not. For notifyItem, I would count scroll requests for the last row both with and without a stored message, and expect exactly one each time, provided that no popup is holding back the scroll. A row that is not last should produce none.

@@ -61,41 +61,18 @@
         if (id == null) {
             return
         }
-        val messageInfos=data
-        val size =data.size
-        var index = -1
-        for (i in 0 until size) {
-            val info = messageInfos[i]
-            if (TextUtils.equals(info.message.msgId, id)) {
-                index = i
-                break
-            }
-        }
+        val index = getPosition(id)
         if (index != -1) {
             // Removes only the first row with this msgId and notifies the removal, unlike
             // removeItem.
-            messageInfos.removeAt(index)
+            data.removeAt(index)
             notifyItemRemoved(index)
         }
     }
 
     fun getItem(id: String?): IMMessage? {
-        val messageInfos : List<IMMessageInfo> = data
-        val size = data.size
-        var index = -1
-        for (i in 0 until size) {
-            val info = messageInfos[i]
-            // TextUtils.equals treats two nulls as equal, so a null id finds the first message
-            // whose msgId is null.
-            if (TextUtils.equals(info.message.msgId, id)) {
-                index = i
-                break
-            }
-        }
-        if (index != -1) {
-            return messageInfos[index].message
-        }
-        return null
+        val index = getPosition(id)
+        return if (index != -1) data[index].message else null
     }
 
     override fun getItemType(data: List<IMMessageInfo>, position: Int): Int {
@@ -104,18 +81,12 @@
     }
 
     /**
-     * Uses the same first-match scan as getItem, returning the index or -1.
+     * The first-match scan behind every lookup by a single msgId, returning the index or -1.
      */
     fun getPosition(id: String?): Int {
-        val messageInfos : List<IMMessageInfo> = data
-        val len = data.size
-        for (i in 0 until len) {
-            val info = messageInfos[i]
-            if (TextUtils.equals(info.message.msgId, id)) {
-                return i
-            }
-        }
-        return -1
+        // TextUtils.equals treats two nulls as equal, so a null id finds the first message
+        // whose msgId is null. Callers that must ignore a null id check it themselves.
+        return data.indexOfFirst { TextUtils.equals(it.message.msgId, id) }
     }
 
     /**
@@ -126,26 +97,12 @@
             return
         }
 
-        val messageInfos = data
-
-
-        val len = messageInfos.size
-
-        var pos = -1
-
-        for (i in 0 until len) {
-            val nodeData = messageInfos[i]
-            // A row matches by the old id or by the new message's msgId, so a message whose id has
-            // changed is still found. Example: with id "a" and message.msgId "b", the first row
-            // holding either one is hit.
-            if (TextUtils.equals(
-                    nodeData.message.msgId,
-                    id
-                ) || TextUtils.equals(nodeData.message.msgId, message.msgId)
-            ) {
-                pos = i
-                break
-            }
+        // A row matches by the old id or by the new message's msgId, so a message whose id has
+        // changed is still found. Example: with id "a" and message.msgId "b", the first row
+        // holding either one is hit, which two getPosition calls would not guarantee.
+        val pos = data.indexOfFirst {
+            TextUtils.equals(it.message.msgId, id) ||
+                    TextUtils.equals(it.message.msgId, message.msgId)
         }
 
         if (pos != -1) {
@@ -155,6 +112,7 @@
                 .setMessage(message)
                 .setChatInfo(chatInfo)
             setData(pos, messageInfo)
+            // notifyItem relies on this scroll when it replaces a row through modifyData.
             if (pos == itemCount - 1) {
                 scheduleScrollToEnd()
             }
@@ -170,29 +128,19 @@
         if (TextUtils.isEmpty(msgId)) {
             return
         }
-        val messageInfos : MutableList<IMMessageInfo> = data
-        val len = messageInfos.size
-        var pos = -1
-        for (i in 0 until len) {
-            val info = messageInfos[i]
-            if (TextUtils.equals(info.message.msgId, msgId)) {
-                pos = i
-                break
-            }
-        }
+        val pos = getPosition(msgId)
         if (pos != -1) {
-            val info = messageInfos[pos]
+            val info = data[pos]
             // Reloads the latest copy from IMChatManager. When one is found, modifyData replaces
-            // the row; otherwise the stale item is just redrawn.
+            // the row and does the scrolling; otherwise the stale item is just redrawn.
             val message: IMMessage? = IMChatManager.getInstance().getMessage(info.chatInfo.chatImId, msgId, true)
             if (message != null) {
                 modifyData(msgId, info.chatInfo, message)
             } else {
                 notifyItemChanged(pos)
-            }
-
-            if (pos == itemCount - 1) { //最后一条需要对话框滚动到下面
-                scheduleScrollToEnd()
+                if (pos == itemCount - 1) { //最后一条需要对话框滚动到下面
+                    scheduleScrollToEnd()
+                }
             }
         }
     }
@@ -212,20 +160,10 @@
 
     fun removeItem(msgId: String?) {
         ChatTimeHelper.get().deleteItem(msgId, data)
-        val messageInfos  =data
-        val size = data.size
-        var index = -1
-        for (i in 0 until size) {
-            val info = messageInfos[i]
-            if (TextUtils.equals(info.message.msgId, msgId)) {
-                index = i
-                break
-            }
-        }
-
+        val index = getPosition(msgId)
         if (index != -1) {
             // The list changes without notifying the RecyclerView, unlike deleteItem.
-            messageInfos.removeAt(index)
+            data.removeAt(index)
         }
     }
 
